The banner rotation code in the Connect With RJs screen is hard to follow. Stopping the rotation thread is written out three times: in onPause, in onDestroy and before a new rotation starts in the ad response handler, and the three copies use slightly different checks. What each 20-second tick does is buried several anonymous classes deep inside the response handler. I want the stop logic expressed once and the per-tick banner display readable on its own. Behaviour must stay exactly as it is, including onResume fetching again after a pause.

The rotation thread is stopped in three places today. onPause and onDestroy each use a two-level check: if timer is not null, and if timer.isAlive(), then call timer.interrupt(). The response listener in getBannerAds uses a shorter form, if (timer != null) timer.interrupt(), just before it decides whether to start a new thread. All three mean "stop the rotation if there is one". Because they are written differently, a reader has to work out whether the difference matters.

It does not matter. Calling interrupt on a thread that has already ended has no effect. The thread stored in timer is always started right after it is assigned, so timer never holds a thread that has not started. The isAlive check therefore changes nothing, and one private helper, stopAdRotation, can serve all three callers. I give it the combined condition timer != null && timer.isAlive() and have onPause, onDestroy and the response listener call it.

I do not make the helper set timer to null, even though that might look tidier. onResume calls getBannerAds only when timer != null, and that check is how the screen knows a rotation existed and should be fetched again after a pause. If stopAdRotation cleared the field, the first pause would end the rotation for good. The helper's comment states this so nobody "fixes" it later.

The second problem is the body of each tick. Inside onResponse there is a new Thread whose run loop calls runOnUiThread with a new Runnable, and inside that are the random index, the two setVisibility calls and a Glide load wrapped in try/catch. That work sits at the deepest indentation of the listener and has nothing to do with parsing the response. I move it into a private method, showRandomBanner, declared next to stopAdRotation. The Runnable's run method then only calls it. The loop, the sleep(20000), the InterruptedException handling and the finally print stay where they are.

showRandomBanner still reads bannerAdList when it runs, not when the thread is built, as the inline Runnable did. A newer response that replaces the list is still picked up on the next tick, exactly as today. Glide.with(ConnectWithRJActivity.this) becomes Glide.with(this). Inside an instance method of the activity that is the same object with the same static type, so the same Glide overload is chosen. The comment about nextInt moves with the code. The comment in the response listener saying a previously started rotation is stopped first stays true, because the helper still does that. The comment above adIndex = 0 says adIndex is written only inside the runnable on the main thread. It stays as accurate as before, since the runnable still does that write through showRandomBanner on the main thread.

Here are some cases. If onPause runs with a live rotation, the old code passes both checks and interrupts the thread. The new code passes the single combined check and does the same. If onPause runs before any response, timer is null; both versions do nothing, and onResume does not fetch. If a second response with three ads arrives after the first rotation already ended, the old code interrupts the dead thread to no effect and the new code skips the call. Both then start a new thread whose ticks draw nextInt(3), giving 0, 1 or 2. If that response is empty, neither version starts a thread. Both have already stopped any live one, so timer keeps pointing at a finished thread and onResume still fetches.

Edge cases stay where they were. The bannerAdList.size() > 0 guard still protects nextInt from a zero bound, because showRandomBanner is reached only through a thread started under that guard. The isDestroyed() check is unchanged. Nothing outside the activity depends on these private members. The login screen only starts the activity, so no caller is affected.

A test should pin down the lifecycle. After a response with ads, pausing interrupts the thread and resuming fetches again. Destroying the activity with a live thread interrupts it. A response arriving while a rotation runs replaces it, so there is never more than one rotation thread that has not been interrupted. For the tick itself, both views are visible after showRandomBanner runs, and the loaded URL is one from the current bannerAdList.

@@ -362,10 +362,35 @@
     protected void onPause() {
         super.onPause();
         // Stops ad rotation; onResume starts it again.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
-            }
+        stopAdRotation();
+    }
+
+    /**
+     * Interrupts the rotation thread if it is running. timer is kept, so onResume still sees it
+     * and fetches again.
+     */
+    private void stopAdRotation() {
+        if (timer != null && timer.isAlive()) {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * One rotation tick; it touches views and Glide, so it must run on the main thread.
+     */
+    private void showRandomBanner() {
+        // With three ads nextInt(3) yields 0, 1 or 2; draws are independent, so the same banner
+        // can show twice in a row.
+        adIndex = (new Random()).nextInt((bannerAdList.size()));
+
+        imageView.setVisibility(View.VISIBLE);
+        button_x.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(this)
+                    .load(bannerAdList.get(adIndex).getAd_url())
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -562,7 +587,7 @@
                     // Rotation starts only with at least one ad, as Random.nextInt(0) would throw
                     // IllegalArgumentException, and only while the activity is not destroyed. One
                     // started before is stopped first.
-                    if (timer != null) timer.interrupt();
+                    stopAdRotation();
                     if (bannerAdList.size() > 0 && !isDestroyed()) {
                         // rotates a random banner every 20 seconds until interrupted
                         timer = new Thread() {
@@ -580,21 +605,7 @@
                                             @Override
                                             public void run() {
 
-                                                // With three ads nextInt(3) yields 0, 1 or 2; draws
-                                                // are independent, so the same banner can show twice
-                                                // in a row.
-                                                adIndex = (new Random()).nextInt((bannerAdList.size()));
-
-                                                imageView.setVisibility(View.VISIBLE);
-                                                button_x.setVisibility(View.VISIBLE);
-                                                try {
-                                                Glide.with(ConnectWithRJActivity.this)
-                                                        .load(bannerAdList.get(adIndex).getAd_url())
-                                                        .into(imageView);
-                                               }catch (Exception e){
-                                                    e.printStackTrace();
-
-                                                }
+                                                showRandomBanner();
 
 
 
@@ -676,11 +687,7 @@
     protected void onDestroy() {
         // Stops a rotation still alive at this point, such as one started by a response that
         // arrived after onPause.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
-            }
-        }
+        stopAdRotation();
         super.onDestroy();
     }
 
